Scrolling the photo grid on the theme screen costs more than it should. Every time a card is bound, it reloads and resizes its photo and forces a new layout pass. It also re-resolves the gender and vote drawables. All of this happens even when the holder is being bound again to exactly the content it already shows. Binding runs constantly while the user scrolls or refreshes, so this repeated work wastes frames. Cards should only redo the expensive parts that actually changed. A photo that failed to load must still be retried on the next bind.

bindPhoto runs for every card the RecyclerView attaches or refreshes. Today it calls Picasso with the first image's URL, resized to half the screen width, on every pass. It then calls requestLayout on the ResizableImageView. It also calls setCompoundDrawablesWithIntrinsicBounds on nameTV with the gender icon and setImageResource on likeIV with the vote icon. Nothing checks whether the holder already displays that content.

Take a holder showing a photo whose first image URL is "a.jpg", with a male author and isPraised of 1. If that item is bound again, for example when its row is refreshed, the current code does several things again. It issues a new Picasso request for "a.jpg" at the same size and forces a layout pass. It resolves ic_male again and relays out the TextView's compound drawables. It then resolves ic_vote_selected once more. The Picasso memory cache probably absorbs the decode, but the request setup, the cache lookup, the layout pass and the drawable inflation still happen on the main thread for every such rebind.

The cause is that the holder keeps no memory of what it last applied. I want SspDetailVH to remember three things: the image URL it last requested, the gender icon resource it last set, and the vote icon resource it last set. bindPhoto can then compare the new values against them and skip the unchanged parts. This keeps the adapter's existing flow and the Photo model untouched. Caching the screen width would shave a little, but it would not address the real cost, which is redoing view work for content that is already on screen.

For the image, the skip applies only when the Photo has an image and its URL is non-null and equal to the remembered one. A null URL always goes through Picasso as before. A remembered URL that is null must never match, because Picasso with no data and no placeholder clears a stale drawable. A failed load needs care. If I simply remembered the URL, a failed request would never be retried on rebind, while today every bind retries it. So I pass a Picasso Callback whose onError clears the remembered URL. Picasso cancels the previous request when a new one targets the same ImageView, so a stale request's callback cannot wipe the URL of a newer one. The branch for a photo with no image keeps its cancel and clear and also forgets the remembered URL. That way, a later photo with any URL is loaded fresh.

For the gender icon, 0 is a legitimate value meaning no icon. So the remembered value starts at -1, which guarantees the first bind sets the compound drawables. For the vote icon, both candidates are real resource ids and never 0, so a default of 0 already forces the first bind. Field initializers run after the ItemViewHolder super constructor returns and before the click wiring. That does not matter for these fields, but it keeps them valid from the first bind.

The name text, author badge visibility, vote count text and avatar still update on every bind exactly as now, so callers see the same content. The click listeners, getGenderIcon, and the PhotoClickListener contract that the activity implements stay as they are. The constructor signature used by the activity is also unchanged. The comment on the image block still holds, and I add one explaining the skip and the retry on failure.

One risk is that another part of the program may set likeIV's image or nameTV's drawables directly, bypassing bindPhoto. The remembered values would then go stale. The click path forwards the Photo to the listener rather than touching the views, so this is probably not an issue, but it should be checked where onVote is handled.

A test should pin down several things. Binding the same Photo twice to one holder issues only one Picasso request for the image and one setImageResource. Binding a different URL, or flipping isPraised from 1 to 0, updates the view. A photo with no image clears the view and makes a following bind of the earlier URL load it again. After a simulated load error, the next bind of the same URL requests it again.

@@ -22,6 +22,7 @@
 import com.andexert.library.RippleView;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.cymevio.csl.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import csl.game9h.com.feature.ItemAdapter;
@@ -70,9 +71,24 @@
         // wide image.
         Photo.Image image = ListUtils.getItem(photo.imageList, 0);
         if (image != null) {
-            Picasso.with(context).load(image.url).resize(DensityUtils.getScreenWidth(context) / 2, 0).into(vh.image);
-            vh.image.requestLayout();
+            // Rebinding a holder to the image it already shows keeps it instead of requesting and
+            // laying it out again. A failed load forgets the URL so the next bind retries it.
+            if (image.url == null || !image.url.equals(vh.boundImageUrl)) {
+                vh.boundImageUrl = image.url;
+                Picasso.with(context).load(image.url).resize(DensityUtils.getScreenWidth(context) / 2, 0).into(vh.image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        vh.boundImageUrl = null;
+                    }
+                });
+                vh.image.requestLayout();
+            }
         } else {
+            vh.boundImageUrl = null;
             // Cancelling and clearing stops a recycled holder from showing the previous photo or
             // receiving its late load.
             Picasso.with(context).cancelRequest(vh.image);
@@ -85,11 +101,20 @@
 
         // A missing author shows a fixed fallback name and no gender icon.
         vh.nameTV.setText(author != null ? author.nickName : "佚名");
-        vh.nameTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, getGenderIcon(author != null ? author.gender : ""), 0);
+        // Icons are resolved and applied only when they differ from what the holder shows.
+        int genderIcon = getGenderIcon(author != null ? author.gender : "");
+        if (genderIcon != vh.boundGenderIcon) {
+            vh.boundGenderIcon = genderIcon;
+            vh.nameTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, genderIcon, 0);
+        }
         vh.authenticationIV.setVisibility(author != null && !TextUtils.isEmpty(author.vQualify) ? View.VISIBLE : View.GONE);
 
         vh.countTV.setText("票数: " + photo.praiseCount);
-        vh.likeIV.setImageResource(photo.isPraised == 1 ? R.drawable.ic_vote_selected : R.drawable.ic_vote_normal);
+        int voteIcon = photo.isPraised == 1 ? R.drawable.ic_vote_selected : R.drawable.ic_vote_normal;
+        if (voteIcon != vh.boundVoteIcon) {
+            vh.boundVoteIcon = voteIcon;
+            vh.likeIV.setImageResource(voteIcon);
+        }
     }
 
     @DrawableRes
@@ -125,6 +150,12 @@
         @Bind(R.id.rippleView)
         RippleView rippleView;
 
+        // What bindPhoto last applied to this holder; -1 forces the first gender icon to be set,
+        // since 0 means no icon.
+        String boundImageUrl;
+        int boundGenderIcon = -1;
+        int boundVoteIcon;
+
         public SspDetailVH(View itemView) {
             super(itemView);
 
